When the promotions page shows no banners, nothing records why. A failed banner reply looks the same as a successful one with nothing in it, and a reply of the wrong type fails with no hint of what arrived. The page should log enough to tell these cases apart.

In onApiResponse, the branch for request code 36880 hides the loading footer and casts the reply to BannerResponse. It then shows or hides the no-data text based on how many banners pass filterBanners(0). The reply's status is already read, because bannerResponse.isSuccess() is called, but the result is thrown away. So a server failure and a genuinely empty campaign both end up as the same no-data message, and no trace is left. The cast has the same gap. If any other reply type arrives with this request code, a ClassCastException is raised and nothing says which class actually came in.

I want diagnostics only, not a change in behaviour. The branch should still show the no-data text on failure, and the cast should still throw on a wrong type. Returning early or guarding the cast would change what the page does, and that needs its own decision. So I use the isSuccess() result as a condition for a warning log instead of discarding it. When the reply succeeds but no banner survives the filter, I write an info line, so an empty page can be traced to filtering rather than the server. Before the cast I log an error if the reply is not a BannerResponse, giving its class name or "null". android.util.Log is the obvious tool on this platform, and it needs one new import. The tag is the class name written as a literal, which keeps the change inside the method.

For edge cases: a null reply passes the instanceof check as "not a BannerResponse" and gets logged as null. The cast of null then succeeds and filterBanners still fails as before. isSuccess() is still called exactly once and in the same order, after the visibility decision, and the second filterBanners(0) call that feeds setData stays as it is. The comment about the cast gets a sentence noting the log.

Take a failed reply whose filter returns nothing. Today it shows the no-data text silently. With the logging it also writes a warning: "Banner request 36880 failed; 0 banners passed filterBanners(0)". A successful reply with an empty result writes "Banner request 36880 succeeded but no banners passed filterBanners(0)". A successful reply with banners logs nothing. A test should confirm that the visibility outcomes are unchanged in all three cases.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,7 +85,13 @@
             // it spinning.
             listView.hideLoadingFooter();
 
-            // The cast assumes any reply carrying this request code is a BannerResponse.
+            // The cast assumes any reply carrying this request code is a BannerResponse; anything
+            // else is logged first so the failing cast can be traced to the class that arrived.
+            if (!(response instanceof BannerResponse)) {
+                Log.e("PromotionActivity", "Reply for request " + requestCode + " is "
+                        + (response == null ? "null" : response.getClass().getName())
+                        + ", not a BannerResponse");
+            }
             BannerResponse bannerResponse = (BannerResponse)response;
 
             // Visibility is decided from the banners that pass filterBanners(0); an empty result
@@ -98,7 +105,14 @@
                 listView.setVisibility(View.VISIBLE);
             }
 
-            bannerResponse.isSuccess();
+            // A failed reply is handled like an empty one above; the log tells the two apart.
+            if (!bannerResponse.isSuccess()) {
+                Log.w("PromotionActivity", "Banner request " + requestCode + " failed; "
+                        + banners.size() + " banners passed filterBanners(0)");
+            } else if (banners.size() == 0) {
+                Log.i("PromotionActivity", "Banner request " + requestCode
+                        + " succeeded but no banners passed filterBanners(0)");
+            }
 
             // The list data comes from a second filterBanners(0) call, made after visibility is
             // chosen.
